Clicking a row's plus control in the second product list can do nothing at all. The handler increments the row's counter and only acts when the result is positive. If that counter ever holds a negative value, each click silently nudges it upward while the counter view, the cart and the cart button stay unchanged, and the user has to click repeatedly before anything is added. Every plus click should add the product to the cart with a quantity of at least one. The cart and recent-item rows should come from one definition of their shared columns so they cannot drift apart.

Today onClick reads the row's title, id, unit, image name and price from the holder's views, logs two of them, and then runs adapter.b[position]++. Everything visible to the user and everything written to the database sits inside if(adapter.b[position]>0). That covers the counter text, both ContentValues, the insertproductquantity and insertrecent calls, and the cart button text. The comment above the check already says plainly that the branch is skipped when b held a negative value before the click, and that in that case neither the view nor the database is touched.

That outcome makes no sense for a plus button. The user clicked "add one" and nothing happens, with no feedback. The counter has still moved, though, so the stored state and the screen now disagree. A negative value probably gets into b through some other path on the same adapter, most likely a decrement without a floor. That still has to be checked, but this listener should not depend on it being fixed. Whatever b holds, a plus click should leave the row at a sensible positive quantity and persist it.

The rule I want is this. When the counter is negative, treat it as empty: reset it to zero and then step it by one. The result is then always at least one, so the positive check is no longer needed and the whole persist-and-refresh sequence runs on every click. I am putting that rule in a small private method, nextQuantity, that owns the read-modify-write of adapter.b[position] and returns the new value. onClick then works with a plain local quantity instead of re-indexing the array four times.

I considered keeping the if and clamping inside it, and I considered clamping only the displayed value. Both leave b and the written quantity able to disagree, and both keep the nesting that hides the main path. I also considered rejecting the click with a message when the counter is negative. That still ignores what the user asked for, and it would need strings and UI this class does not touch today. Resetting to zero matches the meaning of an empty row, and it is the smallest behaviour that makes the button always work.

The second weakness is that the two ContentValues are filled by twelve nearly identical put calls. The header comment describes their only intended difference: quantity. Today nothing enforces that. A column added to one and forgotten in the other would write mismatched cart and recent rows. I am moving the five shared columns into a static helper, rowValues, that takes the five strings and returns a fresh ContentValues. onClick calls it twice and adds only the quantity each row needs. The cart row keeps the counter as an int, and the recent row keeps the string "1", exactly as now. The column names and value types stay identical, so the stored format does not change.

I am keeping the rest of the order as it is. openHelper_ob is still assigned first. The two log calls still run before the counter changes, as their comment says. insertproductquantity still runs before insertrecent, and only its SearchResult feeds showButton. I am also leaving the separate DBController instances and the tpfragment assignment alone, because they are not part of this problem. The only caller constructs the listener with the adapter, holder and position, and that constructor is untouched.

Some examples. With b at 0, the current code gives 1, passes the check, shows 1 and writes quantity 1. The new code does the same. With b at 3, both versions give 4. With b at -2, the current code leaves -1 in b and does nothing else, and the next click leaves 0 and still does nothing. Only the third click writes a row, with quantity 1. The new code resets to 0, steps to 1, shows 1, writes quantity 1 to the cart and 1 to recent, and updates the button from CartQty on the first click. With b at -1, the current code lands on 0 and skips. The new code again gives 1 and persists it.

The negative-counter case is now also a database write, where today it wrote nothing. That is the intended difference, and it is the only one a caller would notice. The header comment has to change as well. Its limit to a positive result stops being true, and its note on the shared columns should point at the helper. The inline comments about the cart quantity, the constant recent quantity and which result feeds the button stay true and move with their lines.

A test should pin down three cases on nextQuantity through a click: from 0 the counter and the written cart quantity are 1, from a positive n they are n plus one, and from any negative value they are 1 with both inserts made. A test on rowValues should check that the two ContentValues built for a click carry the same five columns and differ only in quantity, with an int in the cart row and "1" in the recent row.

@@ -1,9 +1,10 @@
 /*
- * Raises the second adapter's per-row counter in b when a row's plus control is clicked. For a
- * positive result, it updates the row's counter view and writes the product with the new quantity
- * through insertproductquantity. It then records the same product through insertrecent with a
- * quantity of one. Finally, it puts the CartQty returned by the first write on the fragment's cart
- * button. The two ContentValues share every column except quantity.
+ * Raises the second adapter's per-row counter in b when a row's plus control is clicked. A counter
+ * that holds a negative value is first reset to zero, so every click leaves it at one or more. The
+ * row's counter view is updated and the product is written with the new quantity through
+ * insertproductquantity. It then records the same product through insertrecent with a quantity of
+ * one. Finally, it puts the CartQty returned by the first write on the fragment's cart button. Both
+ * ContentValues are built by rowValues and share every column except quantity.
  */
 package info.androidhive.tabsswipe;
 
@@ -30,6 +31,31 @@
         this.position = position;
     }
 
+    /**
+     * Steps the row's counter in adapter.b by one, starting again from zero when it holds a
+     * negative value, so the returned quantity is always at least one.
+     */
+    private int nextQuantity() {
+        if(adapter.b[position]<0){
+            adapter.b[position]=0;
+        }
+        adapter.b[position]++;
+        return adapter.b[position];
+    }
+
+    /**
+     * Columns shared by the cart row and the recent row; callers add only the quantity.
+     */
+    private static ContentValues rowValues(String productid, String productname, String unit, String cartimage, String price_cart) {
+        ContentValues values=new ContentValues();
+        values.put("productid", productid);
+        values.put("productname", productname);
+        values.put("unit", unit);
+        values.put("productimage", cartimage);
+        values.put("product_price_cart", price_cart);
+        return values;
+    }
+
     @Override
     public void onClick(View v) {
         adapter.fragment.openHelper_ob=new DBController(adapter.activity);
@@ -43,40 +69,27 @@
         Log.e("productid is <<<<<", productid);
         Log.e("unit is <<<<<", unit);
 
-        adapter.b[position]++;
-        // Example: from 0, a click gives 1 and passes the check; the branch is skipped only if b
-        // held a negative value before the click, and then neither the view nor the database is
-        // touched.
-        if(adapter.b[position]>0){
-            holder.counter_txtvieww.setText(String.valueOf(adapter.b[position]));
-            ContentValues values=new ContentValues();
-            ContentValues values1=new ContentValues();
+        // Example: from 0 or from any negative value, a click gives 1; from 3 it gives 4. The view
+        // and the database are updated on every click.
+        int quantity = nextQuantity();
+        holder.counter_txtvieww.setText(String.valueOf(quantity));
 
-            values.put("productid", productid);
-            values.put("productname", productname);
-            values.put("unit", unit);
-            values.put("productimage", cartimage);
-            values.put("product_price_cart", price_cart);
-            // The cart row gets the incremented counter as an int quantity.
-            values.put("quantity", adapter.b[position]);
+        ContentValues values = rowValues(productid, productname, unit, cartimage, price_cart);
+        // The cart row gets the incremented counter as an int quantity.
+        values.put("quantity", quantity);
 
-            values1.put("productid", productid);
-            values1.put("productname", productname);
-            values1.put("unit", unit);
-            values1.put("productimage", cartimage);
-            values1.put("product_price_cart", price_cart);
-            // values1 always carries quantity "1", whatever the counter now reads.
-            values1.put("quantity", "1");
+        ContentValues values1 = rowValues(productid, productname, unit, cartimage, price_cart);
+        // values1 always carries quantity "1", whatever the counter now reads.
+        values1.put("quantity", "1");
 
-            DBController controller = new DBController(adapter.activity);
-            // The cart write runs first, and its SearchResult alone supplies the count for the
-            // button; insertrecent's outcome is not used.
-            SearchResult objResult = controller.insertproductquantity(values,productid);
-            DBController controller1 = new DBController(adapter.activity);
-            controller1.insertrecent(values1,productid);
+        DBController controller = new DBController(adapter.activity);
+        // The cart write runs first, and its SearchResult alone supplies the count for the
+        // button; insertrecent's outcome is not used.
+        SearchResult objResult = controller.insertproductquantity(values,productid);
+        DBController controller1 = new DBController(adapter.activity);
+        controller1.insertrecent(values1,productid);
 
-            adapter.fragment.tpfragment = new Productlistfragment();
-            adapter.fragment.showButton.setText(objResult.CartQty+" Item(s) In Cart");
-        }
+        adapter.fragment.tpfragment = new Productlistfragment();
+        adapter.fragment.showButton.setText(objResult.CartQty+" Item(s) In Cart");
     }
 }
